The futures month test opens a dialog, closes it before its answer arrives, and says that the answer leaves it alone, but nothing checks this. An answer that still drew into the closed dialog would go unnoticed. We want the tests to prove that a price graph closed early stays empty, both for the futures month dialog and for the contract row dialog.

The futures month test shows a GraphPriceCustomDialog, dismisses it at once and then shows a second one of the same kind. Its comment promises that the closed dialog is left alone by its answer, yet the closed dialog is never looked at again. The assertions only concern the second chart: twelve entries and a last price of 177.9. The early close can therefore fail the test only if the late answer throws. An answer that quietly fills the chart of a dialog that is already gone passes.

To check this I need the closed dialog's chart, and the moment of lookup matters. After the dismissal has been committed, getDialog() probably returns null, so the chart has to be fetched between the committed show and the dismiss. The existing show() helper is no use here, because it idles the main looper before the lookup, and that could let the answer in before the close. I keep the executePendingTransactions() calls on both sides of the dismiss and put the whole sequence in a helper, showAndClose, which returns the chart. A helper is worth having because GraphPriceDialog needs exactly the same sequence, and a copy could easily lose the ordering.

Take the "H", "27" dialog and suppose its answer wrote twelve entries into the closed chart. Under the present lines the test still passes, since the second chart has its own twelve entries and 177.9. Under the new lines closed.getData() is not null and assertNull fails. When the answer is ignored, getData() stays null and the test passes as it does today. For the contract row, the "Z", "26" dialog with the KH root is closed the same way, and its chart must also still be null once a second, open dialog has both of its lines.

The weak point is timing, because an assertion that something did not happen proves nothing if it runs too early. I place both checks after the await on the second dialog, whose requests go out later than those of the closed one. The closed dialog's answers have then probably been delivered, though this rests on the backend answering in order. Should one arrive late, the check would miss a fault and not raise a false alarm. A fixed sleep would be slower and no more certain.

The present assertions on the second futures chart all stay, and the new check follows them. The contract row case gets its own test, so that a failure names the dialog at fault. That GraphPriceDialog ignores answers after closing in the same way is my expectation, which still has to be checked by running the test; if it fails, the dialog is what needs mending. If the lookup in the helper ever found no chart, closed.getData() would throw, so a missing chart cannot pass as an empty one.

@@ -62,6 +62,23 @@
         return dialog.getDialog().findViewById(R.id.chart1);
     }
 
+    /**
+     * Shows the dialog and closes it again without idling the main looper, so its answer is still
+     * pending. The chart is looked up while the dialog is open and returned for later checks.
+     */
+    private LineChart showAndClose(DialogFragment dialog) {
+        dialog.show(activity.getFragmentManager(), "closed");
+        // executePendingTransactions commits the show at once, so the dismiss that follows acts on
+        // a dialog that has really been added.
+        activity.getFragmentManager().executePendingTransactions();
+        LineChart chart = dialog.getDialog().findViewById(R.id.chart1);
+        dialog.dismiss();
+        // The dismissal is committed before returning, so the dialog is gone while its answer may
+        // still be pending.
+        activity.getFragmentManager().executePendingTransactions();
+        return chart;
+    }
+
     @Test
     public void contractRowComparesItsHistoryWithTheMainMarket() throws Exception {
         ArrayList<Contract> contracts = page("C", 1);
@@ -101,16 +118,8 @@
     public void futuresMonthRowShowsThatContractsHistory() throws Exception {
         ArrayList<Contract> contracts = page("C", 1);
         // A dialog closed before its answer arrives is left alone by that answer.
-        GraphPriceCustomDialog closed = GraphPriceCustomDialog.newInstance("H", "27", contracts, root(contracts, "CTON"), "C",
-                "symboltypefutures", "3");
-        closed.show(activity.getFragmentManager(), "closed");
-        // executePendingTransactions commits the show at once, so the dismiss that follows acts on
-        // a dialog that has really been added.
-        activity.getFragmentManager().executePendingTransactions();
-        closed.dismiss();
-        // The dismissal is committed before the second dialog is shown, so the closed dialog is
-        // gone while its answer may still be pending.
-        activity.getFragmentManager().executePendingTransactions();
+        LineChart closed = showAndClose(GraphPriceCustomDialog.newInstance("H", "27", contracts, root(contracts, "CTON"), "C",
+                "symboltypefutures", "3"));
 
         LineChart chart = show(GraphPriceCustomDialog.newInstance("H", "27", contracts, root(contracts, "CTON"), "C",
                 "symboltypefutures", "3"));
@@ -119,5 +128,16 @@
         ILineDataSet line = chart.getData().getDataSets().get(0);
         assertEquals(12, line.getEntryCount());
         assertEquals(177.9f, line.getEntryForIndex(11).getY(), 0.001f); // CTON March 27's price
+        assertNull(closed.getData()); // its request went out before the second dialog's
+    }
+
+    @Test
+    public void contractRowClosedEarlyIsLeftAloneByItsAnswers() throws Exception {
+        ArrayList<Contract> contracts = page("C", 1);
+        LineChart closed = showAndClose(GraphPriceDialog.newInstance("Z", "26", contracts, root(contracts, "KH"), "C", "3"));
+        LineChart chart = show(GraphPriceDialog.newInstance("Z", "26", contracts, root(contracts, "KH"), "C", "3"));
+        await(() -> chart.getData() != null && chart.getData().getDataSets().size() == 2);
+
+        assertNull(closed.getData()); // its requests went out before the second dialog's
     }
 }
